The floor characters' animation is spread over copy-pasted per-kind switches with magic numbers, so it is hard to read or tune. It also shows a glitch: when a hop or a held pose ends and the character is back in idle, the hop or pose frame is still drawn for one more tick. The animation should be driven by one per-kind description of idle loop, hop frame, pose frame and durations. Returning to idle should show the first idle frame at once. Painting should stay safe when a character's kind is changed between updates.

Today `update` runs a state switch, and inside states 1, 2 and 3 it switches again on `kind`. Kinds 0 and 2 share identical idle code: advance every 4 ticks, wrap at 4. Kind 1 differs only in its numbers, 5 ticks and a wrap at 2. States 2 and 3 end with a three-way switch that assigns a literal entry: 4, 2, 4 for the hop and 5, 3, 5 for the pose. The durations 6, 10 and 15 and the 2 px hop step are bare literals scattered through the cases. What differs per kind is a handful of numbers, but they sit in control flow instead of data.

That layout causes a visible bug. In state 2 the end-of-hop reset (`state = 1`, `phase = 0`, `frameIndex = frameSeq[0][0]`, `y = 0`) runs before the kind switch. The kind switch then overwrites `frameIndex` with the hop entry anyway. So after the sixth hop tick the sprite is in state 1, at y 0, but still holds the hop frame until the next idle tick's wrap check resets the index. State 3 has the same ordering problem: the reset to 0 is immediately undone by the pose assignment.

The reset value `frameSeq[0][0]` is also wrong in kind. It is a sheet row (2), while `frameIndex` is documented as an index into `frameSeq[kind]`, not a sheet row. The overwrite hides this today, but it is wrong. State 4 shows the order that works: it assigns the last entry first, then counts, and only then resets to index 0.

Take kind 0 hopping. On the sixth tick of state 2 the present code leaves `state` 1, `y` 0 and `frameIndex` 4, so `paint` draws sheet row `frameSeq[0][4]` = 0, the hop pose, standing on the floor. Under the new lines the same tick leaves `frameIndex` 0, and `paint` draws row 2, the first idle frame. Kind 1 posing is similar. After ten ticks of state 3 the present code leaves `frameIndex` 3 (row 6) in state 1. The new code leaves 0 (row 7).

My plan is to move every per-kind number into small static tables next to `frameSeq`. `idleLength` holds 4, 2, 4 and `idlePeriod` holds 4, 5, 4. `hopEntry` holds 4, 2, 4 and `poseEntry` holds 5, 3, 5. Named constants cover the hop length (6 ticks), hop step (2 px), pose length (10 ticks) and state-4 length (15 ticks). State 1 becomes one block that indexes the tables by `this.kind`. States 2 and 3 follow the state-4 pattern: assign the state's frame, increment `phase`, and when the limit is reached reset to state 1 with `frameIndex` 0. The reset then wins, because it runs last.

I also want the hop height computed from `phase` rather than accumulated. Today `y` is moved by ±2 each tick, so if `y` were anything other than 0 when a hop began, the hop would end offset and only the final `y = 0` would hide it. With `y = -HOP_STEP * Math.min(phase, HOP_TICKS - phase)` after the increment, phases 1 to 6 give -2, -4, -6, -4, -2, 0. That matches the current sequence exactly, and the reset still forces 0. `Math.min(int, int)` is available on CLDC, so this adds no dependency.

The end checks become `>=` instead of `==`. `phase` is private and only ever left at 0 when a state ends, so in normal use this changes nothing. `state` is public, though, and another piece of code could switch a sprite from one timed state straight into another while `phase` is mid-count. For example, it could go from state 4 at phase 12 into state 2. With `==` the counter would then run on for billions of ticks. With `>=` the sprite returns to idle on the next update. The bubble code probably only sets a new state when the sprite is in state 1, so this is a safety margin, not a behaviour change for current callers.

An alternative the code suggests is to keep the kind switches and simply move the reset after them. That fixes the glitch but keeps three copies of the same logic and the literals. Adding a fourth kind would mean editing three switches and the sheet layout in step. With tables, a new kind is one row in each table plus a `frameSeq` row.

The kind 3 special case needs a look. `update` and `paint` both test `kind == 3` literally, while `frameSeq` has exactly three rows. GameScreen creates the side slots as kind 3 and later assigns the centre sprite's `kind` from `randomInt(0, 3)`. I will replace the literal test with a small private `hasFrames()` that accepts only kinds with a row in `frameSeq`. For kind 3 the result is identical: no update, no paint. For any larger value, which today would throw in `paint` when indexing `frameSeq`, the sprite is now skipped. The header comment that says kind 3 neither updates nor paints needs rewording to match.

Because `kind` is public and reassigned after construction, `frameIndex` can briefly belong to the old kind. A kind 0 sprite in state 4 holds index 6. If it becomes kind 1, whose row has 5 entries, the next `paint` before an `update` indexes past the end. For that reason `paint` will go through a private `currentEntry()` that falls back to index 0 when `frameIndex` is out of range for the current kind. The next update then puts the index right: the idle wrap, or state 4's reassignment of the last entry. The first-frame fallback is harmless because it lasts at most one paint.

Several things stay as they are. The tick wrap at 1000 is still a multiple of both idle periods, so its comment remains true. The anchor, the frame size and the `drawRegion` arguments are untouched, apart from the source row now coming from `currentEntry()`. The remark that kind 1 in state 4 uses entry 14 at sheet offset 700 is still correct, since 14 × 50 is 700. The constructor's placement logic is unrelated and untouched. State 4's body keeps its shape; only its literal 15 becomes the named duration with a `>=` check.

The header comment lists the durations and hop height. Those numbers remain accurate, so I only adjust the kind-3 sentence and note that the per-kind frames come from tables. The old inline comment about kinds 0 and 2 cycling four entries every four ticks moves to sit beside the idle tables, where the numbers now live.

A test should pin down the following. Over six updates of state 2, `y` for each kind goes -2, -4, -6, -4, -2, 0, and `frameIndex` is the hop entry for the first five ticks. Immediately after the sixth, `state` is 1 and `frameIndex` is 0. The same holds for state 3 after ten ticks with the pose entry, and for state 4 after fifteen with the last entry. Idle cycling for kind 1 should advance every fifth tick and wrap at 2, and for kinds 0 and 2 every fourth tick and wrap at 4. A sprite whose kind is changed from 0 to 1 while in state 4 must paint without throwing, and a sprite of kind 3 must leave `tick` and `frameIndex` unchanged across updates.

@@ -3,7 +3,9 @@
  * right margin and drawn from a sheet of 45x50 frames. update runs a small state machine and every
  * state returns to state 1. State 1 loops an idle animation. State 2 hops 6 px up and back over 6
  * ticks. State 3 holds a pose for 10 ticks, and state 4 shows the kind's last frame for 15 ticks.
- * Kind 3 neither updates nor paints.
+ * Leaving states 2, 3 and 4 shows the first idle frame at once. Per-kind frames and the state
+ * durations come from the tables below. A kind with no frame sequence, such as kind 3, neither
+ * updates nor paints.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,18 @@
 			{ 7, 8, 5, 6, 14 },
 			{ 11, 12, 11, 13, 9, 10, 14 }
 	};
+	// Idle loop per kind: kinds 0 and 2 cycle the first 4 entries every 4 ticks; kind 1 cycles
+	// the first 2 every 5 ticks.
+	private static int idleLength[] = { 4, 2, 4 };
+	private static int idlePeriod[] = { 4, 5, 4 };
+	// Entry of frameSeq[kind] held while hopping (state 2) and while posing (state 3).
+	private static int hopEntry[] = { 4, 2, 4 };
+	private static int poseEntry[] = { 5, 3, 5 };
+	// Lengths in ticks of states 2, 3 and 4, and the hop's rise in px per tick.
+	private static final int HOP_TICKS = 6;
+	private static final int HOP_STEP = 2;
+	private static final int POSE_TICKS = 10;
+	private static final int SHOW_TICKS = 15;
 
 	public static void loadImage() {
 		if (WalkerSprite.image == null) {
@@ -54,7 +68,7 @@
 	}
 
 	public final void update() {
-		if (this.kind == 3) {
+		if (!hasFrames()) {
 			return;
 		}
 		this.tick++;
@@ -64,88 +78,42 @@
 		}
 		switch (this.state) {
 		case 1:
-			switch (this.kind) {
-			case 0:
-				// Kinds 0 and 2 cycle the first 4 entries every 4 ticks; kind 1 cycles the first 2
-				// every 5 ticks.
-				if (this.tick % 4 == 0) {
-					this.frameIndex++;
-				}
-				if (this.frameIndex >= 4) {
-					this.frameIndex = 0;
-				}
-				break;
-			case 1:
-				if (this.tick % 5 == 0) {
-					this.frameIndex++;
-				}
-				if (this.frameIndex >= 2) {
-					this.frameIndex = 0;
-				}
-				break;
-			case 2:
-				if (this.tick % 4 == 0) {
-					this.frameIndex++;
-				}
-				if (this.frameIndex >= 4) {
-					this.frameIndex = 0;
-				}
-				break;
-			default:
-				return;
+			if (this.tick % idlePeriod[this.kind] == 0) {
+				this.frameIndex++;
+			}
+			if (this.frameIndex >= idleLength[this.kind]) {
+				this.frameIndex = 0;
 			}
 			break;
 		case 4:
 			frameIndex = frameSeq[kind].length - 1;
 			phase++;
-			if (phase == 15) {
+			if (phase >= SHOW_TICKS) {
 				state = 1;
 				phase = 0;
 				frameIndex = 0;
 			}
 			break;
 		case 2:
-			if (this.phase < 3) {
-				this.y -= 2;
-			} else {
-				this.y += 2;
-			}
+			// The frame is set before the end check so that the reset below wins.
+			this.frameIndex = hopEntry[this.kind];
 			this.phase++;
-			if (this.phase == 6) {
+			// Rises HOP_STEP px a tick for the first half of the hop and falls back for the second.
+			this.y = -HOP_STEP * Math.min(this.phase, HOP_TICKS - this.phase);
+			if (this.phase >= HOP_TICKS) {
 				this.state = 1;
 				this.phase = 0;
-				this.frameIndex = frameSeq[0][0];
+				this.frameIndex = 0;
 				this.y = 0;
-			}
-			switch (this.kind) {
-			case 0:
-				this.frameIndex = 4;
-				break;
-			case 1:
-				this.frameIndex = 2;
-				break;
-			case 2:
-				this.frameIndex = 4;
-				break;
 			}
 			break;
 		case 3:
+			this.frameIndex = poseEntry[this.kind];
 			this.phase++;
-			if (this.phase == 10) {
+			if (this.phase >= POSE_TICKS) {
 				this.state = 1;
 				this.phase = 0;
 				this.frameIndex = 0;
-			}
-			switch (this.kind) {
-			case 0:
-				this.frameIndex = 5;
-				break;
-			case 1:
-				this.frameIndex = 3;
-				break;
-			case 2:
-				this.frameIndex = 5;
-				break;
 			}
 			break;
 		default:
@@ -153,11 +121,28 @@
 		}
 	}
 
+	private boolean hasFrames() {
+		return this.kind >= 0 && this.kind < frameSeq.length;
+	}
+
+	/**
+	 * The sheet row to draw. A frameIndex left over from another kind falls back to the first
+	 * entry until the next update puts it right.
+	 */
+	private int currentEntry() {
+		int[] seq = frameSeq[this.kind];
+		int index = this.frameIndex;
+		if (index < 0 || index >= seq.length) {
+			index = 0;
+		}
+		return seq[index];
+	}
+
 	public final void paint(Graphics g) {
-		if (kind != 3 && image != null) {
+		if (hasFrames() && image != null) {
 			// Anchor 33 is bottom-centre at screenHeight - 22 + y. Kind 1 in state 4 uses entry
 			// 14, a sheet offset of 700.
-			g.drawRegion(image, 0, frameSeq[kind][frameIndex] * frameHeight,
+			g.drawRegion(image, 0, currentEntry() * frameHeight,
 					frameWidth, frameHeight, 0, x, Scene.screenHeight - 22 + y, 33);
 		}
 	}
